The knight chestplate's helmet piece stays fixed to the body while the wearer looks around. The animation step already receives the head yaw and pitch, but it only swings the four limbs and never uses those angles. So when the player or a mob turns its head, the visor, crest and side plates keep facing straight ahead and clip through the real head. The helmet group should turn and tilt with the wearer's look. There should also be a public switch to turn this off for renderers that pose the head themselves, so those keep today's fixed helmet.

Right now the animation method receives six arguments: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount. From those it sets f_104203_, the X rotation, on the two arms and the two legs, and nothing else changes. bipedHead2 holds the whole helmet: the side plates, the 7x12 crest and the angled cheek pieces cube_r3 and cube_r7. Its rotations are never written, so they stay at the zero pose it was built with. Because of that, the helmet always faces along the body's forward axis, whatever the wearer is looking at.

That gap explains the visible fault. The game passes netHeadYaw and headPitch in degrees, and they describe where the head points relative to the body. A wearer who looks 45 degrees to the side, or tilts their head up or down, ends up with a helmet that points one way while the face points another. The crest reaches up to y -15 and the plates extend back to z 9, so the mismatch is easy to see.

The fix belongs in the same animation method that already drives the limbs, since that is where the model gets its per-frame pose. I convert both angles from degrees to radians. Yaw goes into f_104204_ (Y rotation) of bipedHead2 and pitch into f_104203_ (X rotation). This matches the usual humanoid head convention. For the conversion factor I add a private constant computed from Math.PI, so the code relies only on the standard library and does not depend on a helper from Mth that the file does not already call.

bipedHead2 is created with PartPose.m_171419_(0, 0, 0), so its pivot sits at the model origin. The arms pivot at y 2 and the legs at y 12, which places the origin at the top of the body, roughly where a humanoid neck joint is. Turning the group about that point moves the helmet the way a head turns, with no change to its geometry. I leave the pivot alone and add a short comment at the point where the group is defined. It explains that the zero offset is what makes the look rotation pivot at the neck, so nobody moves it later without realising that.

I also add a switch. This model is an armor layer, and some renderers will probably copy the head pose from a parent humanoid model themselves, or want a stiff helmet for display. A public boolean field, headFollowsLook, defaulting to true, covers that case without a new constructor or overload. The constructor that the item code and the test call stays exactly as it is.

When the switch is off, the head rotations must go back to zero rather than simply not being written. A model instance is usually kept and reused across frames. If the switch flips after a frame that turned the head, the last turn would stay on the part and the helmet would freeze at some random angle. Writing zero in the off branch gives back exactly today's fixed helmet.

I put the head handling in a small private helper called from the animation method, not inline with the limb lines. The limb lines are a tight block of walk-cycle formulas with their own comments about phase and frequency. Keeping the look logic and its on/off branch separate means neither block hides the other. The helper is private, so no caller sees a new name beyond the option field.

I considered other options. I decided against clamping the angles: the game already limits the yaw it passes to humanoid models, pitch stays within a quarter turn either way, and picking new limits would invent behaviour the task does not ask for. I also decided against scaling the angles with a turn factor. The helmet is meant to sit on the real head, so any factor other than one makes it drift off the head again. I leave the limb formulas untouched, including the 1.0 leg frequency against the arms' 0.6662. That concerns the walk cycle, not the look.

Several comments become false and need fixing. The class comment says the animation method sets only the X rotation of the four limbs. It now also turns the head group unless the option is off. The render method's comment says limb rotations set beforehand show up when drawing. Head rotations now do as well, because m_104306_ draws each group with its own rotation and its children. The comment on the animation method only mentions swinging arms and legs, so it gains a sentence about the head.

Two examples show the difference. With netHeadYaw 45 and headPitch -30, the current code leaves bipedHead2 at yaw 0 and pitch 0, so the helmet faces forward while the head is turned. With the new lines and the option on, the yaw becomes 45 times pi over 180, about 0.7854 rad, and the pitch about -0.5236 rad, matching the head. With netHeadYaw 0 and headPitch 0, both versions give zero, so a wearer looking straight ahead looks exactly as before. With the option off, any input gives zero on both axes.

The existing test builds a fresh model from the baked layer and compares the drawn bipedHead2 against a humanoid head. It never calls the animation method, so the new rotations stay at zero there and the comparison still holds. That construction path and the item's own construction are unchanged. The layer definition, texture size and part names also stay the same, so the registered layer still bakes as it does now.

A test should pin down four things. After the animation method runs with yaw 45 and pitch -30, bipedHead2's Y and X rotations are close to 0.7854 and -0.5236. After headFollowsLook is set to false and the method runs again with the same angles, both return to exactly zero. The limb X rotations for a given limbSwing and limbSwingAmount are the same whether or not the head is turning. Finally, a fresh model with no animation call still draws the head group identical to the reference head.

@@ -3,8 +3,9 @@
  * walking. createBodyLayer defines six top-level groups (body, both arms, both legs and a head
  * group) on a 100 by 100 texture. The constructor takes those same groups by name out of the root
  * part it is given, so the names in both places must agree. Rendering draws the six groups with
- * one shared light, overlay and color, and the animation method sets only the X rotation of the
- * four limbs from the walk cycle.
+ * one shared light, overlay and color. The animation method sets the X rotation of the four limbs
+ * from the walk cycle and, unless headFollowsLook is switched off, turns the head group to follow
+ * where the wearer looks.
  */
 package net.mcreator.onward.client.model;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("onward", "model_knight_chestplate"), "main");
 	/**
+	 * Head yaw and pitch arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
 	 * Each part field is filled once in the constructor by name; a name that differs from the one
 	 * used in createBodyLayer would not match any group defined there.
 	 */
@@ -40,6 +45,12 @@
 	public final ModelPart bipedLeftLeg;
 	public final ModelPart bipedRightLeg;
 	public final ModelPart bipedHead2;
+	/**
+	 * When true, the animation method turns the head group by the wearer's head yaw and pitch so the
+	 * helmet stays on the head. Set it to false for renderers that pose the head themselves; the
+	 * head group is then held at its built pose.
+	 */
+	public boolean headFollowsLook = true;
 
 	public ModelKnightChestplate(ModelPart root) {
 		this.bipedBody = root.m_171324_("bipedBody");
@@ -136,6 +147,8 @@
 
 		bipedRightLeg.m_171599_("armorRightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The head group pivots at the body origin, the neck point above the arms (y 2) and legs
+		// (y 12), so the look rotation set during animation turns the helmet about the neck.
 		PartDefinition bipedHead2 = partdefinition.m_171599_("bipedHead2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Two 1x9x8 side plates at x -4.5 and 3.6, a zero-width 7x12 crest running from y -15 to
@@ -177,8 +190,8 @@
 
 	/**
 	 * Draws the six groups in turn with the same pose stack, light, overlay and RGBA values. Each
-	 * group's children and rotations come along with it, so limb rotations set beforehand show up
-	 * here.
+	 * group's children and rotations come along with it, so limb and head rotations set beforehand
+	 * show up here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -190,8 +203,10 @@
 		bipedHead2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings arms and legs back and forth with the walk cycle
+	// Swings arms and legs back and forth with the walk cycle, and turns the head group with the
+	// wearer's look unless headFollowsLook is off.
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.applyHeadLook(netHeadYaw, headPitch);
 		// The +π phase puts the right arm opposite the left arm. With limbSwing 0 and
 		// limbSwingAmount 1, the right arm gets cos(π) = -1 rad and the left arm gets +1 rad.
 		this.bipedRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
@@ -201,4 +216,19 @@
 		this.bipedLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bipedLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * Turns the head group to match where the wearer looks: yaw about Y and pitch about X, both
+	 * converted from degrees. With the option off both are set back to zero, so a turn from an
+	 * earlier frame does not stay on a reused model.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		if (this.headFollowsLook) {
+			this.bipedHead2.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.bipedHead2.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		} else {
+			this.bipedHead2.f_104204_ = 0.0F;
+			this.bipedHead2.f_104203_ = 0.0F;
+		}
+	}
 }
